When the server rejects an FAQ details request with a blank status message, callers get that blank message even if they supplied a default error message, so users may see an empty error. Callers should get their default instead, without losing any text or code the server did send.

For an unsuccessful response, the function parses the error body into `feedback` and returns it. The `if` before that return already tests for a blank `feedback.status.message`, but its body is empty, so `defaultErrorMessage` never reaches the result. The second half of the condition is also off: `defaultErrorMessage?.isBlank() != null` is true for any non-null string, including a blank one, which would be useless as a replacement.

I give that `if` a body and correct the second check to `!defaultErrorMessage.isNullOrBlank()`. The status also carries `englishMessage` and `localMessage`, and a screen may well read one of those, so filling only `message` could still leave an empty error. I fill each of these two only when it is null or blank, because a translated text from the server is more specific than a generic default. Raising an exception to reuse the general failure path would be simpler, but the file comment says that path sets the status code to "error", and that would discard the server's own code.

Suppose the default is "Could not load this question" and the server sends blank text in all three fields. Today all three come back blank; with the change all three hold the default. If `message` is blank but `localMessage` is "Not found", today's result has a blank `message`. The new result has the default in `message` and still has "Not found" in `localMessage`.

A non-blank `message` leaves the whole status alone, even if a translation is blank, so a server-worded error is not mixed with the default. With a null or blank default there is nothing useful to insert, and the parsed model is returned as it is today. I keep the `message.isBlank()` check first, so `feedback.status` is still read in every case. Tests should pin down both examples, a non-blank `message`, a null default and an unchanged status code. The file comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches one FAQ's details by id and returns a BaseResponseModel in place of an HTTP failure or a
  * caught exception. A successful response yields its body. An unsuccessful one is parsed from the
- * error body through Gson. Any exception yields a model built by ExceptionLoggingInstantiator,
+ * error body through Gson; if its message is blank, the blank texts of its status are filled from
+ * the caller's default. Any exception yields a model built by ExceptionLoggingInstantiator,
  * with status code "error" and a message.
  */
 package com.talsaria.money.customer.help.data.network
@@ -36,8 +37,18 @@
             val listType: Type = FaqDetailsTypeToken().type
             val feedback: BaseResponseModel<HelpInformationData> =
                 Gson().fromJson(response.errorBody()?.string(), listType)
-            // Evaluated for its checks only; the result is not used.
-            if (feedback.status.message.isBlank() && defaultErrorMessage?.isBlank() != null) {
+            // An error without a message takes the caller's default. Translations sent by the
+            // server are kept, and so is its status code.
+            if (feedback.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                feedback.status.message = defaultErrorMessage
+
+                if (feedback.status.englishMessage.isNullOrBlank()) {
+                    feedback.status.englishMessage = defaultErrorMessage
+                }
+
+                if (feedback.status.localMessage.isNullOrBlank()) {
+                    feedback.status.localMessage = defaultErrorMessage
+                }
             }
             feedback
         }
